When the image bounds become smaller than the current crop selection, for example after the displayed content shrinks, moving the selection or re-clamping it leaves part of it outside the image. A selection wider than the bounds ends up starting left of the image, and one that is too tall starts above it. The selection should always end up inside the image when it is moved, becoming smaller if it has to and keeping its proportions. Such a move should still report that it was not fully made. Selections that already fit must behave as before.

The move promises in its own comment to keep the selection inside the image bounds, but the clamp behind it only ever works at constant size. It takes the width and height of the rectangle, offsets left and top, and pins each side to the bounds in turn. That works as long as the rectangle can fit. Once it is wider or taller than the bounds, no position satisfies both sides, and the existing comment admits the result: left ends before bounds.left, because the right check runs last.

This is not only a theoretical state. The free selection answers a bounds change by calling move with the centre edge and zero offsets, so the same clamp is what pulls the rectangle back after the content bounds change. If the new bounds are smaller than the selection, that call cannot do its job, and the crop rectangle keeps covering an area with no image under it. Whatever later reads that rectangle, most likely the code that cuts the bitmap, then has to cope with coordinates outside the picture.

Take bounds (0,0,300,200) and a rectangle (100,100,500,300), with zero offsets. At present the width stays 400 and the height 200. Right is pinned to 300 and left falls back to -100, while bottom is pinned to 200 and top becomes 0. The outcome is (-100,0,300,200) with a result of false. Repeating the zero move changes nothing: left is raised to 0, the right side overshoots again, and the rectangle returns to -100. The selection never recovers by moving.

The cause is the fixed size, so the size is what has to give. Swapping the order of the checks would only move the overhang from the left side to the right. Cutting each side to the bounds independently would bring the rectangle inside, but it would also change its shape. This class cannot tell whether a subclass cares about shape, and the aspect selection by its name almost certainly does. One common scale factor for both dimensions is the choice that is safe for every strategy, at the price of making a free selection a little smaller than strictly necessary in one direction.

For the same example the factor is the smaller of 300/400 and 1, so 0.75, and the rectangle becomes 300 by 150. I keep its centre where the offset put it, which gives left 150 and top 125 before pinning. The existing checks then take over: right would be 450 and is pinned to 300, so left is 0, and bottom would be 275 and is pinned to 200, so top is 50. The result is (0,50,300,200), fully inside and still two to one. Shrinking towards the centre matters for the dimension that already fits, because otherwise the selection would drift towards its top left corner for no reason.

The return value needs some care, since the selection view returns it from its own move handling. An oversized rectangle already yields false today, whatever the offset, so the shrinking branch clears the flag as well and the answer for that move is unchanged. What does change is the move after it: the rectangle now fits, so in the example a further zero move succeeds and returns true, where today it would report false every time. I consider that the correct reading of whether the full move could be made.

Rounding deserves a guard. Multiplying a float width by a quotient of the bounds and that same width can land a hair above the bounds, which would bring back a tiny negative overhang through the right check. Capping the fitted width and height at the bounds' own width and height removes that possibility.

Empty bounds are the other trap. If the bounds have no area, perhaps because the view has not been laid out yet, the factor would be zero and the selection would collapse to nothing, with no way to grow back. For that case the factor stays at 1, so the rectangle is only pinned, as it is now. I also let the bounds win over minSize: a selection below the minimum is awkward, but one outside the image is wrong. Whether the subclasses handle dragging an edge from such a small rectangle still has to be checked.

For a rectangle that fits, the factor is 1 and the new branch is skipped. The example in the existing comment, (100,100,400,300) moved by 700 in bounds (0,0,1000,800), still ends with left 700 and right 1000 and returns false. The comments need to follow the behaviour, though. The move should say that it may shrink the selection, the clamp can no longer claim constant size without qualification, and the bounds hook is a good place to record that a zero move is enough to bring the selection back inside.

Tests should pin the oversized example with its exact rectangle and false result, followed by a second zero move that returns true and leaves the rectangle alone. A rectangle too large in both directions, such as (0,0,900,400) in bounds (0,0,300,200), should come out 300 wide, about 133.3 high and inside. I would add the fitting example to prove that nothing moves there, and one case with empty bounds to show that the size survives.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * Moves the whole selection, keeping it inside the image bounds.
+     * Moves the whole selection, keeping it inside the image bounds. A selection that is larger
+     * than the bounds is first shrunk in proportion until it fits; such a move counts as
+     * incomplete.
      *
      * @return Whether the full move could be made.
      */
@@ -61,6 +63,10 @@
 
     protected abstract void onMove(CropSelectionView.HitEdge edge, float px, float py, float dx, float dy);
 
+    /**
+     * Called after the image bounds have changed. A call to move with zero offsets is enough to
+     * bring the selection back inside them, even when it has become too large to fit.
+     */
     protected abstract void updateBounds();
 
     void onInit(Rect sourceRect, Rect contentRect, Bitmap bitmap) {
@@ -84,10 +90,14 @@
     }
 
     /**
-     * Shifts the rectangle by dx and dy at constant size, pinning it to the image bounds. Example:
-     * bounds (0,0,1000,800), rectangle (100,100,400,300) and dx 700 give left 800 and right 1100.
-     * Right is pinned to 1000 and left moves back to 700, so the result is false. A rectangle
-     * wider than the bounds ends with left before bounds.left, because the right check runs last.
+     * Shifts the rectangle by dx and dy, pinning it to the image bounds. The size stays constant
+     * as long as the rectangle fits. Example: bounds (0,0,1000,800), rectangle (100,100,400,300)
+     * and dx 700 give left 800 and right 1100. Right is pinned to 1000 and left moves back to 700,
+     * so the result is false.
+     *
+     * A rectangle wider or taller than the bounds is shrunk around its centre before it is pinned,
+     * keeping its proportions. Example: bounds (0,0,300,200) and rectangle (100,100,500,300) with
+     * no offset give a size of 300 x 150 and end at (0,50,300,200), again with the result false.
      */
     private boolean moveAndClamp(CropSelectionView.HitEdge edge, float px, float py, float dx, float dy) {
         boolean completeMove = true;
@@ -98,6 +108,18 @@
 
         left = cropRect.left + dx;
         top = cropRect.top + dy;
+
+        float scale = fitScale(w, h);
+        if (scale < 1f) {
+            // The cap keeps rounding from leaving the result slightly larger than the bounds.
+            float fittedW = Math.min(w * scale, imageBounds.width());
+            float fittedH = Math.min(h * scale, imageBounds.height());
+            left += (w - fittedW) / 2f;
+            top += (h - fittedH) / 2f;
+            w = fittedW;
+            h = fittedH;
+            completeMove = false;
+        }
 
         if (left < imageBounds.left) {
             left = imageBounds.left;
@@ -127,4 +149,23 @@
 
         return completeMove;
     }
+
+    /**
+     * Returns the factor that makes a rectangle of the given size fit the image bounds, or 1 if it
+     * fits already. Empty bounds also give 1, so that the selection does not collapse to nothing.
+     * minSize does not limit the factor: staying inside the image comes first.
+     */
+    private float fitScale(float w, float h) {
+        float scale = 1f;
+        if (imageBounds.isEmpty()) {
+            return scale;
+        }
+        if (w > imageBounds.width()) {
+            scale = imageBounds.width() / w;
+        }
+        if (h > imageBounds.height()) {
+            scale = Math.min(scale, imageBounds.height() / h);
+        }
+        return scale;
+    }
 }
